When a platform login result arrives without an access token, a user id or an expiry, this class still sends the login request, with a null token or an expiry of 0, and logs nothing. A failed Facebook, Line, KakaoTalk or Qzone login then cannot be traced back to a bad platform payload. Log a warning for each missing or unusable field, without ever writing the token itself.

All three handlers go through parseTokenBundle. It reads "access_token" and "user_id" with getString and "expires_in" with getLong, then the handler passes the values straight to loginWithAccessToken. The comment there already admits the silent fallbacks: a missing expiry becomes 0 and a missing token becomes null. Nothing records that this happened. The request goes out and any failure shows up later as a login error, with no sign that the platform result was incomplete. Since Facebook uses this class directly and the Line, KakaoTalk and Qzone factories extend its Factory, one gap here affects every token-based platform.

parseTokenBundle is the one place that sees the raw Bundle for all three kinds of flow, so I put the diagnostics there and leave the handlers alone. Logging in each handler would repeat the same checks three times. Rejecting the result or skipping the request would change behaviour that the server side and the callbacks may depend on, and the task only asks for visibility. So the parsed values, the request and the order of calls stay exactly as they are. The only additions are an android.util.Log import, a TAG constant, warning calls and a guarded debug call. The class already depends on the Android framework through android.os.Bundle, so Log adds no new library.

The token is a credential, so it never goes into the log. When it is missing I log the Bundle's keySet instead, which shows what the platform actually sent. The debug line reports only the token's length, whether a user id is present and the expiry. It is guarded by Log.isLoggable so release builds do not build the string. I check "expires_in" with containsKey rather than only testing for 0. That separates two cases: the key is absent, or the key is present but unusable. The second case matters because getLong returns the default of 0 when the stored value is not a Long, for example an Integer. An empty token string is also treated as missing, because it is as useless to the server as null.

For example, take a Bundle with access_token "abc", user_id "42" and no expires_in. Today it sends an expiry of 0 silently. With the new lines it still sends 0, but logs "Platform result has no expires_in; sending an expiry of 0". Now take a Bundle whose expires_in holds the Integer 3600. Today getLong yields 0 and this class gives no sign of why. With the new lines containsKey is true and expiresIn is 0, so the warning reads "Platform result has non-positive expires_in: 0".

A test should run under Robolectric, since plain JVM tests throw on android.util.Log. It should feed the handlers Bundles with each key missing in turn and check two things. First, the expected warning appears in the shadow log. Second, the arguments to loginWithAccessToken are unchanged, with null and 0 where they are today. It should also check that no log line contains the token value.

@@ -9,8 +9,11 @@
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 class TokenUserAuth extends AuthFlow {
+
+    private static final String TAG = "TokenUserAuth";
 
     /**
      * These values are overwritten on every parse and persist on the instance between results.
@@ -41,6 +44,27 @@
         // Bundle.getLong returns 0 when "expires_in" is missing, so the expiry sent is 0. A
         // missing token key gives null.
         expiresIn = data.getLong("expires_in");
+
+        // Report gaps in the platform result so a failed login can be traced back to the payload.
+        // The token value itself is never written to the log.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "Platform result has no access_token; keys present: " + data.keySet());
+        }
+        if (userId == null) {
+            Log.w(TAG, "Platform result has no user_id");
+        }
+        if (!data.containsKey("expires_in")) {
+            Log.w(TAG, "Platform result has no expires_in; sending an expiry of 0");
+        } else if (expiresIn <= 0) {
+            // getLong also falls back to 0 when the stored value is not a Long.
+            Log.w(TAG, "Platform result has non-positive expires_in: " + expiresIn);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed token result: token length="
+                    + (accessToken == null ? 0 : accessToken.length())
+                    + ", has user_id=" + (userId != null)
+                    + ", expires_in=" + expiresIn);
+        }
     }
 
     @Override
